Condition tooltips on hover always stop after five selected values and sum up the rest in a single "more" line. That number is fixed in the adapter, so a view with room for a longer list, or a cramped one that needs a shorter list, has no way to change it. Please make the hover cap configurable for each adapter instance, keeping five as the default so existing tooltips look exactly as they do now. Non-hover tooltips should keep listing every value. A cap below one should be rejected rather than producing an odd tooltip.

Today the adapter builds the tooltip body from the provider's selected display values. When the tooltip is a hover tooltip, it loops while `idx < MAX_ENTRIES && idx < size`. Then, if `size > MAX_ENTRIES`, it adds an italic line that binds `size - MAX_ENTRIES` into `Messages.CONDITION_TOOLTIP_MORE_VALUE`. `MAX_ENTRIES` is a private static final 5, so every instance of the adapter shares that limit and no caller can change it. That is the gap: the limit is a display choice that belongs to whoever creates the adapter, yet it is hard-wired.

I want an instance-level setting that starts at the old constant. I keep `MAX_ENTRIES` as the default and add an instance field initialised from it. I also add a getter and a setter, plus a constructor that takes the limit. Keeping the constant as the default means an adapter created the way it is today, with the no-argument constructor, behaves exactly as before. The class currently relies on the implicit default constructor. Once I declare a constructor that takes an int, that implicit one disappears, so I have to write the no-argument constructor out explicitly. Otherwise existing creation sites would stop compiling. Both constructors call `super()`, just as the implicit one did.

I considered letting zero or a negative number mean "no cap". That would make hover tooltips behave like non-hover ones, and the branch on `info.isHoverTooltip` already covers that case. A second way to express the same thing would only blur the meaning. A cap of zero is also nonsensical as a real limit: the loop would list nothing and the "more" line would count every value. So the setter throws `IllegalArgumentException` for anything below 1, and the constructor goes through the setter so both paths check the same way. Because of that, the field can never hold an invalid value, and the rendering code needs no extra guard.

In the hover branch, I read the field once into a local `limit` and use it in both the loop bound and the overflow test. That keeps the listed values and the "more" count consistent with each other. The adapter isn't meant to be reconfigured while it renders, but reading the field once costs nothing and rules out any mismatch. The non-hover branch, the empty-list "any value" line, the null-list early return and the AttributeExpression header stay exactly as they are. Those lines are outside the hover branch and never touched the constant.

Here are some examples. With eight values in a hover tooltip and the default limit, the current code lists the first five, then binds 3 into the "more" message. The new code does the same, because `limit` is 5. With the limit set to 3, the same eight values give three list items and a "more" line bound to 5. With the limit set to 10, all eight values appear and `size > limit` is false, so no "more" line is added. Exactly five values under the default still produce five items and no overflow line, since the test is strictly greater-than.

Some comments would become wrong. The file's header says hover tooltips cap the list, which is still true, but it should say the cap can be configured and defaults to five. The comment on the constant calls it the maximum, and now it is only the default. The worked example above the overflow block ("8 values show the first 5 plus a line that binds 3") is only right for the default, so I reword it to say so. I also document the setter so it is clear that non-hover tooltips ignore the limit.

Naming matters here because callers will use these names. I use `maxHoverEntries` for the field, the accessor pair and the constructor parameter. That spells out that only hover tooltips are affected, which the old constant name left implicit. The constant keeps its name: it is private, and renaming it would add noise without changing behaviour. I do not change `convertToDomainObject`, the input cast or the HTML the body produces. For the default case, the output stays identical character for character.

A test should pin down several things. The no-argument constructor still caps at five, with a "more" count of `size - 5`. A custom limit changes both the number of list items and the bound count. A list exactly at the limit produces no overflow line. A non-hover tooltip ignores the limit entirely. Both the setter and the int constructor throw for 0 and for negative values, and the getter returns whatever value was last set successfully.

@@ -1,8 +1,8 @@
 /*
  * Builds the HTML tooltip for a condition control: a bold condition name and operator, followed by
  * a bulleted list of the selected display values. The header appears only when the provider's
- * expression is an AttributeExpression. Hover tooltips cap the list, while other tooltips list
- * every value.
+ * expression is an AttributeExpression. Hover tooltips cap the list at a per-adapter limit (5 unless
+ * configured otherwise), while other tooltips list every value.
  */
 package com.ibm.team.enterprise.metadata.query.ui.control;
 
@@ -22,13 +22,46 @@
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class ConditionSelectionDomainAdapter extends DomainAdapter
 {
-	// Most values listed in a hover tooltip before the rest are summed up in a single line.
+	// Default for the most values listed in a hover tooltip before the rest are summed up in a
+	// single line.
 	private static final int MAX_ENTRIES = 5;
+
+	// Most values listed in a hover tooltip by this adapter; always at least 1.
+	private int maxHoverEntries = MAX_ENTRIES;
+
+	public ConditionSelectionDomainAdapter()
+	{
+		super();
+	}
+
+	public ConditionSelectionDomainAdapter(int maxHoverEntries)
+	{
+		super();
+		setMaxHoverEntries(maxHoverEntries);
+	}
 
 	protected Object convertToDomainObject(Object object)
 	{
 		// Objects are used as given, with no conversion.
 		return object;
+	}
+
+	public int getMaxHoverEntries()
+	{
+		return maxHoverEntries;
+	}
+
+	/*
+	 * Sets how many values a hover tooltip lists before the rest are summed up in the "more" line.
+	 * Other tooltips are not affected and still list every value.
+	 */
+	public void setMaxHoverEntries(int maxHoverEntries)
+	{
+		if (maxHoverEntries < 1)
+		{
+			throw new IllegalArgumentException("maxHoverEntries must be at least 1: " + maxHoverEntries);
+		}
+		this.maxHoverEntries = maxHoverEntries;
 	}
 
 	public void generateContentAsHTML(HashMap head, StringBuffer body, Object input, IDomainAdapter.Info info)
@@ -76,17 +109,18 @@
 		else
 		{
 
-			for (int idx = 0; idx < MAX_ENTRIES && idx < size; idx++)
+			int limit = maxHoverEntries;
+			for (int idx = 0; idx < limit && idx < size; idx++)
 			{
 				String value = selectedValues.get(idx);
 				body.append("<li> ").append(value);
 			}
 
-			// For example, 8 values show the first 5 plus a line that binds 3 into the "more"
-			// message.
-			if (size > MAX_ENTRIES)
+			// For example, with the default limit of 5, 8 values show the first 5 plus a line that
+			// binds 3 into the "more" message.
+			if (size > limit)
 			{
-				int remaining = size - MAX_ENTRIES;
+				int remaining = size - limit;
 				body
 						.append("<li> <i>")
 						.append(NLS.bind(Messages.CONDITION_TOOLTIP_MORE_VALUE, remaining))
